A text button has no way to show that the action it started is still running. The caller can only disable it, which greys the text, leaves the leading icon as it was and looks the same as an action that is unavailable.

Callers should be able to put the button in a busy state. It then shows progress where the leading icon goes, keeps its text and normal text colour, and ignores taps. Screen reader users should be able to hear a caller-supplied description of that state. A disabled button must still look disabled, and existing calls must behave as they do now.

TextButton currently has one switch for interactivity, `enabled`, and it is passed unchanged to the Material `Button`. When a tap starts something slow, such as a network request, a caller who wants to prevent a second tap can only pass `enabled = false`. That stops the taps, but it tells the user that the action is unavailable, when in fact it is in progress.

The visual result is also poor. With `enabled = false`, the content colour becomes `color.disabledContent.color`, while the leading icon is an `Image` drawn with its own colours. The text therefore turns to the disabled colour beside an icon that does not change, and nothing indicates progress. A caller cannot work around this through the parameters, because `leadingIcon` accepts only a drawable resource id and there is no slot for a composable.

I add a `loading` parameter that defaults to false, and a nullable `loadingDescription` for accessibility. Both go after `fontWeight`, at the end of the parameter list, so positional calls keep their meaning and calls that omit the new parameters take the same path as today. The compiled signature does change, so any module that uses this function has to be recompiled, which is normal for a new default parameter on a composable.

The first decision is where the progress indicator goes. The row already has a natural place for it: the leading icon slot, which is sized by `type.iconSize` and separated from the text by `type.iconSpacing`. If the indicator replaces the icon there, it scales with the button type and needs no new tokens. A button that has an icon should also keep its width, since the slot and the spacer use the same tokens in both states.

The alternative is to hide the content and centre an indicator over it, which would keep the width even for buttons without an icon. I decide against it because the label disappears just when the user wants to know what is running, and because it means wrapping the row in another layout. The cost of my choice is that a text-only button grows by the indicator and the spacer while it is loading. I state that in the KDoc so that callers in tight layouts know about it.

The second decision is how to block taps. I could leave the button enabled and swallow `onClick`, but then it would still show press feedback and still present itself to accessibility services as something that can be activated. Passing `enabled && !loading` to `Button` gives the correct behaviour for both. The trade-off is that a disabled button cannot hold keyboard focus, so focus may move away when loading starts. I accept that, because an active-looking control that does nothing is worse.

Disabling the underlying `Button` makes it choose `disabledContentColor`, which would bring the greyed text back. I therefore choose that value by state: when `enabled` and `loading` are both true it is `color.content.color`, and in every other case it stays `color.disabledContent.color`. A button that is loading and also has `enabled = false` keeps its disabled colour, because the caller has explicitly said that it is unavailable.

The indicator is a Material `CircularProgressIndicator`. I give it `LocalContentColor.current`, which `Button` provides from the same colour set, so it follows the choice above without a second calculation. The text should match it as long as the type's text style does not set a colour of its own, which is probably the case, given that the colour config is meant to control the text. I also set the stroke to 2.dp, because the default stroke suits a much larger indicator and would look heavy at icon size.

For accessibility, the indicator already carries indeterminate progress semantics, and the button merges its descendants. Some callers will want a specific phrase such as "Sending", and that phrase must come from their own localised resources, so I do not hardcode any text. When `loading` is true and `loadingDescription` is not null, the button receives a `stateDescription`. Otherwise a plain `Modifier` is chained, which adds nothing. The leading icon's `contentDescription` is not announced while loading, because the icon itself is not in the composition then.

Take a button with the text "Send", a leading icon and `enabled = true`, whose request is running. Today the caller passes `enabled = false`, and the row shows the unchanged icon, the spacer and "Send" in `color.disabledContent.color`. With the new code the caller leaves `enabled` as true and passes `loading = true`. `Button` receives `enabled = false`, the slot holds the indicator, and "Send" keeps `color.content.color`. When `loading` returns to false, the icon and the tap handling come back.

Now take the same button with `leadingIcon = null`. Today the `let` block is skipped, so there is no image and no spacer, and the text starts at the padding edge. With `loading = false` the new code gives the same row: no branch of the `when` matches, and the spacer condition `loading || leadingIcon != null` is false. With `loading = true` the indicator and the spacer both appear before the text, which is the growth in width described above.

There are two limits to be clear about. `loading` takes effect on recomposition, so a very fast second tap could still arrive before the caller's state change reaches the button. An action that must run only once still needs its own guard in the caller. Also, a caller who passes a custom `elevation` gets its disabled value while loading. The default `disabledElevation` is 0.dp, so the default button shows no difference.

Several comments need to change along with the code. The one above the colours says that the colour config affects only the text, which stops being true once the indicator uses it too. The comment on modifier order has to mention the new last element, and the ones about the row's content and the spacer have to cover the indicator as well as the icon.

A Compose UI test should pin down the combinations. With `loading = true`, a click must not call `onClick`, the node must be reported as not enabled, its text must still be present, and an indeterminate progress node must exist in the unmerged tree. With a `loadingDescription`, the state description must match it while loading and be absent afterwards. With `loading = false`, tests with and without an icon should confirm that no progress node exists and that a click still arrives. The colour rule for `enabled = false` together with `loading = true` is best covered by a screenshot test, if the project has that kind of setup.

@@ -9,12 +9,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.design.button.ButtonColors
@@ -44,6 +48,12 @@
  *   to not have any shadow, although many buttons defined by the Material theme do have some
  *   shadow by default. See [ButtonDefaults.buttonElevation].
  * @param fontWeight Optional font weight for the text
+ * @param loading Shows that the action of this button is in progress. A progress indicator takes
+ *   the place of the leading icon and taps are ignored, while the text keeps its enabled color
+ *   unless [enabled] is false. A button without a leading icon grows by the size of the indicator
+ *   and its spacing while loading.
+ * @param loadingDescription Accessibility description of the loading state, announced as the state
+ *   of the button. Only used while [loading] is true.
  */
 @Composable
 public fun TextButton(
@@ -63,25 +73,37 @@
       disabledElevation = 0.dp
     ),
   fontWeight: FontWeight? = null,
+  loading: Boolean = false,
+  loadingDescription: String? = null,
 ) {
-  // Order: optional type height, then the type's own modifier, then the caller's modifier
+  // Order: optional type height, then the type's own modifier, then the caller's modifier, then the
+  // description of the loading state
   val innerModifier =
     Modifier
       .then(type.height?.let { Modifier.height(it.value) } ?: Modifier)
       .then(type.modifier)
       .then(modifier)
+      .then(
+        if (loading && loadingDescription != null) {
+          Modifier.semantics { stateDescription = loadingDescription }
+        } else {
+          Modifier
+        }
+      )
 
   // Padding comes only from the type and replaces the Button's default content padding.
   val innerPaddings = type.padding.paddingValues
 
-  // The container is always transparent, so the color config only affects the text; the icon Image
-  // is drawn with its own colors.
+  // The container is always transparent, so the color config only affects the text and the loading
+  // indicator; the icon Image is drawn with its own colors.
   val colors =
     ButtonDefaults.buttonColors(
       containerColor = Color.Transparent,
       disabledContainerColor = Color.Transparent,
       contentColor = color.content.color,
-      disabledContentColor = color.disabledContent.color
+      // A loading button is disabled for taps only, so it must not look unavailable.
+      disabledContentColor =
+        if (enabled && loading) color.content.color else color.disabledContent.color
     )
 
   // The default elevation is zero in every state so the transparent button casts no shadow;
@@ -89,15 +111,22 @@
   Button(
     onClick = onClick,
     modifier = innerModifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     colors = colors,
     elevation = elevation,
     contentPadding = innerPaddings,
     interactionSource = interactionSource
   ) {
-    // Content runs in the Button's RowScope, so icon, spacer and text are laid out in one
-    // horizontal row.
-    TextButtonContent(leadingIcon, type, text, fontWeight, contentDescription)
+    // Content runs in the Button's RowScope, so icon or loading indicator, spacer and text are laid
+    // out in one horizontal row.
+    TextButtonContent(
+      leadingIcon = leadingIcon,
+      type = type,
+      text = text,
+      fontWeight = fontWeight,
+      contentDescription = contentDescription,
+      loading = loading
+    )
   }
 }
 
@@ -107,17 +136,29 @@
   type: ButtonType,
   text: String,
   fontWeight: FontWeight?,
-  contentDescription: String?
+  contentDescription: String?,
+  loading: Boolean
 ) {
-  // With no icon, neither the image nor the spacer is added, so the text starts right at the
-  // padding edge with no gap.
-  leadingIcon?.let {
-    Image(
-      painter = painterResource(it),
-      contentDescription = contentDescription,
-      modifier = Modifier.applySizingToken(type.iconSize)
-    )
-    // spacer
+  // The loading indicator replaces the leading icon and uses the same size token.
+  when {
+    loading ->
+      CircularProgressIndicator(
+        modifier = Modifier.applySizingToken(type.iconSize),
+        // Content color provided by the Button for its current state
+        color = LocalContentColor.current,
+        // The default stroke is too heavy at icon size
+        strokeWidth = 2.dp
+      )
+    leadingIcon != null ->
+      Image(
+        painter = painterResource(leadingIcon),
+        contentDescription = contentDescription,
+        modifier = Modifier.applySizingToken(type.iconSize)
+      )
+  }
+  // With neither an indicator nor an icon, the spacer is left out too, so the text starts right at
+  // the padding edge with no gap.
+  if (loading || leadingIcon != null) {
     Spacer(modifier = Modifier.applySpacingSize(type.iconSpacing))
   }
   // A non-null fontWeight overrides the weight in the type's text style; null keeps the style's
